The back handling of the two-pane airport picker only knows "first screen" or "not first screen". After drilling in from the right pane, one back press throws away the whole path and reloads regions plus Chinese cities from the server, so a user who went region → country → city lands back on Chinese cities rather than on the country list they came from. Worse, after drilling in, a tap on the left pane makes the next back press close the picker even though the first screen is not showing. Back should step up one level at a time, back to the first screen, and only then let the picker close.

Today every drill started from the right pane ends the same way once its response arrives with mClickLeft false. The old right list is moved into the left pane, the new level replaces the right pane, and returnFlag is set to a number from 1 to 4. getReturn only checks whether returnFlag is zero. If it is not, it fires getLever1 and getLever3c and returns false. Nothing remembers what the left pane held before the shift, so the only place the view can go back to is the first screen, and it has to fetch it again over the network.

Here is a concrete path. The first screen shows regions R on the left and Chinese cities on the right. The user taps a region on the left, so the right pane gets its countries E. The user then taps a country on the right. The getLever3 response shifts the panes: E goes to the left with that country highlighted, the cities go to the right, and returnFlag becomes 3. One back press now sends both first-screen requests and shows R next to Chinese cities. The countries E, which the user actually came through, are gone.

The flag also gets reset in the wrong place. In the mClickLeft branches of getLever4, getLever3 and getLever3c, returnFlag is set to 0. So after a shift, if the user taps another country in the left pane, the response resets the flag even though the left pane still holds countries, and the next getReturn returns true. The calling activity treats true as permission to leave, so the picker closes. getLever2 skips that reset, which shows the flag was never a reliable record of where the user is.

I want a history of the lists the left pane has held. Each shift pushes the left list it is about to replace onto an ArrayDeque. getReturn pops one entry: the current left list moves back into the right pane and the popped list returns to the left. It returns true only when the history is empty. The shift itself becomes one private helper, so the four callbacks call it instead of repeating the two setNewData lines and a flag value. returnFlag is removed along with its writes, since nothing reads it any more. A left-pane tap no longer touches the history, which makes the early close go away. I considered keeping returnFlag and re-requesting the previous level, but the right level to request depends on which row was tapped two steps earlier, and the list is already in memory, so restoring it locally is both simpler and exact.

Highlights need some care. Right-pane taps set a row checked without clearing the others. If a list that still has a checked row goes back into the right pane and the user taps a different row, two rows would be highlighted after the next shift. So getReturn clears the checked state of the outgoing left list before handing it to the right pane. The popped list keeps its own highlight, which is the row the user tapped to go deeper, and that is the one worth showing. getReturn still sets mClickLeft to true, so a drill response that arrives late only refills the right pane and does not push a stale entry.

setType reloads the first screen through genData, so it has to clear the history first. Otherwise a second call would leave entries from a different request type behind. The getLever1 comment about returnFlag, the getReturn documentation, the comment in getLever4's shift branch and the class header all describe the old rebuild-the-first-screen behaviour, and each is rewritten to match.

With the new behaviour, the earlier path works like this. After tapping the country, the history holds R. The first back press puts E on the right and R on the left with the region still highlighted, and returns false. The second press finds the history empty and returns true. In the left-tap case, the history still holds R after the extra left tap, so back steps up instead of closing. A back press no longer sends any request.

A test should pin down three things. First, a chain of right-pane drills gives one false per level followed by true. Second, a left-pane tap between them does not change that count. Third, after setType a single getReturn returns true. It should also check that after stepping back and tapping a new right row, only that row ends up highlighted in the left pane.

@@ -4,8 +4,8 @@
  * AirportBean rows, and each tap requests the next level from the server. setType stores the
  * request type and loads the first screen: regions on the left and all Chinese cities on the
  * right. Which pane was tapped last decides whether a response only refills the right pane or
- * first shifts the right rows into the left pane. returnFlag records that a shift happened so
- * getReturn can rebuild the first screen, and tapping an airport hands it to the ChooseListener.
+ * first shifts the right rows into the left pane. Each shift keeps the left list it covers so
+ * getReturn can step back one level, and tapping an airport hands it to the ChooseListener.
  */
 package com.zenrevio.airport.widget;
 
@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +90,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // A fresh first screen starts with no levels to step back through.
+        leftHistory.clear();
         genData();
     }
 
@@ -207,25 +210,34 @@
      */
     boolean mClickLeft=true;
     /**
-     * Stays 0 while the first screen is showing. It becomes 1 to 4 after a right-pane drill shifts
-     * the lists (Chinese cities, countries, cities, airports), and only zero versus non-zero is
-     * tested.
-     */
-    int returnFlag=0;
-    /**
-     * Back handling: returns true when no shift is recorded; otherwise it reloads the first screen
-     * and returns false. Example: with returnFlag 3, both requests are sent, and because
-     * mClickLeft is now true the Chinese-cities response resets returnFlag to 0, so the next call
-     * returns true.
+     * Left-pane lists covered by right-pane drills, most recent first. It is empty while the first
+     * screen is showing; left-pane taps do not change it.
+     */
+    private final ArrayDeque<List<?>> leftHistory = new ArrayDeque<>();
+    /**
+     * Back handling: returns true when no shift is recorded; otherwise it steps back one level and
+     * returns false. The left list moves back to the right pane with its highlight cleared and the
+     * list it covered returns to the left pane, without any request.
      */
     public boolean getReturn(){
         mClickLeft=true;
-        if(returnFlag!=0){
-            getLever1();
-            getLever3c();
+        if(!leftHistory.isEmpty()){
+            List<AirportCityBean> data = mListLeftAdapter.getData();
+            for (AirportCityBean city : data) {
+                city.setChecked(false);
+            }
+            mListRightAdapter.setNewData(data);
+            mListLeftAdapter.setNewData(leftHistory.pop());
             return false;
         }
         return true;
+    }
+
+    private void shiftLists(List<?> newData) {
+        // Keeps the replaced left list so getReturn can restore it.
+        leftHistory.push(mListLeftAdapter.getData());
+        mListLeftAdapter.setNewData(mListRightAdapter.getData());
+        mListRightAdapter.setNewData(newData);
     }
     private String getName(AirportCityBean o) {
         // Checks state, country and city in that order and returns an empty string when all are
@@ -261,14 +273,11 @@
                     // Sorted by the beans' natural order before display.
                     Collections.sort(mLevelBeans);
                     if(mClickLeft){
-                        returnFlag=0;
                         mListRightAdapter.setNewData(mLevelBeans);
                     }else{
-                        returnFlag=4;
                         // The previous right list moves to the left pane before it is replaced,
-                        // which is what lets getReturn later rebuild the first screen.
-                        mListLeftAdapter.setNewData(mListRightAdapter.getData());
-                        mListRightAdapter.setNewData(mLevelBeans);
+                        // and the left list it covers is kept for getReturn.
+                        shiftLists(mLevelBeans);
                     }
 
                 }
@@ -278,54 +287,6 @@
 
     private void getLever3(String country) {
         RequestPackage.HomePackage.getCitiesByCountry(getContext(), country, type, new JsonCallBackWrapper((MosActivity) getContext(), false) {
-            @Override
-            public void onSuccess(String result) {
-                if (StringUtils.isEmpty(result)) return;
-                List<AirportCityBean> mLevelBeans = GsonUtils.fromJson(result, new TypeToken<List<AirportCityBean>>() {
-                }.getType());
-                if (mLevelBeans != null) {
-                    Collections.sort(mLevelBeans);
-                    if(mClickLeft){
-                        returnFlag=0;
-                        mListRightAdapter.setNewData(mLevelBeans);
-                    }else{
-                        returnFlag=3;
-                        mListLeftAdapter.setNewData(mListRightAdapter.getData());
-                        mListRightAdapter.setNewData(mLevelBeans);
-                    }
-
-                }
-
-            }
-        });
-    }
-
-    private void getLever3c() {
-        RequestPackage.HomePackage.getAllCitiesInChina(getContext(), type, new JsonCallBackWrapper((MosActivity) getContext(), false) {
-            @Override
-            public void onSuccess(String result) {
-                if (StringUtils.isEmpty(result)) return;
-                List<AirportCityBean> mLevelBeans = GsonUtils.fromJson(result, new TypeToken<List<AirportCityBean>>() {
-                }.getType());
-                if (mLevelBeans != null) {
-                    Collections.sort(mLevelBeans);
-                    if(mClickLeft){
-                        returnFlag=0;
-                        mListRightAdapter.setNewData(mLevelBeans);
-                    }else{
-                        returnFlag=1;
-                        mListLeftAdapter.setNewData(mListRightAdapter.getData());
-                        mListRightAdapter.setNewData(mLevelBeans);
-                    }
-
-                }
-
-            }
-        });
-    }
-
-    private void getLever2(String state) {
-        RequestPackage.HomePackage.getCountriesByState(getContext(), state, type, new JsonCallBackWrapper((MosActivity) getContext(), false) {
             @Override
             public void onSuccess(String result) {
                 if (StringUtils.isEmpty(result)) return;
@@ -336,9 +297,49 @@
                     if(mClickLeft){
                         mListRightAdapter.setNewData(mLevelBeans);
                     }else{
-                        returnFlag=2;
-                        mListLeftAdapter.setNewData(mListRightAdapter.getData());
+                        shiftLists(mLevelBeans);
+                    }
+
+                }
+
+            }
+        });
+    }
+
+    private void getLever3c() {
+        RequestPackage.HomePackage.getAllCitiesInChina(getContext(), type, new JsonCallBackWrapper((MosActivity) getContext(), false) {
+            @Override
+            public void onSuccess(String result) {
+                if (StringUtils.isEmpty(result)) return;
+                List<AirportCityBean> mLevelBeans = GsonUtils.fromJson(result, new TypeToken<List<AirportCityBean>>() {
+                }.getType());
+                if (mLevelBeans != null) {
+                    Collections.sort(mLevelBeans);
+                    if(mClickLeft){
                         mListRightAdapter.setNewData(mLevelBeans);
+                    }else{
+                        shiftLists(mLevelBeans);
+                    }
+
+                }
+
+            }
+        });
+    }
+
+    private void getLever2(String state) {
+        RequestPackage.HomePackage.getCountriesByState(getContext(), state, type, new JsonCallBackWrapper((MosActivity) getContext(), false) {
+            @Override
+            public void onSuccess(String result) {
+                if (StringUtils.isEmpty(result)) return;
+                List<AirportCityBean> mLevelBeans = GsonUtils.fromJson(result, new TypeToken<List<AirportCityBean>>() {
+                }.getType());
+                if (mLevelBeans != null) {
+                    Collections.sort(mLevelBeans);
+                    if(mClickLeft){
+                        mListRightAdapter.setNewData(mLevelBeans);
+                    }else{
+                        shiftLists(mLevelBeans);
                     }
 
                 }
@@ -348,7 +349,7 @@
     }
 
     private void getLever1() {
-        // Always fills the left pane, whatever mClickLeft holds, and never changes returnFlag.
+        // Always fills the left pane, whatever mClickLeft holds, and never touches the back history.
         RequestPackage.HomePackage.getAllStates(getContext(), type, new JsonCallBackWrapper((MosActivity) getContext(), false) {
             @Override
             public void onSuccess(String result) {
